The plain white streaks in the speed-up animation look harsh. Each line appears at full half-transparency on its first frame and vanishes just as abruptly when its 500 ms run ends. It is also a flat bar of one colour from end to end, so it reads as a stick sliding across the screen rather than a streak of motion.

Plain lines should fade in at the start of their run and fade out before the end. Each line should also taper from a bright head to a transparent tail. The path, timing and end signal must stay as they are. The lightning-image streaks are out of scope.

Today a plain line gets its look from a single paint. The constructor sets the colour to #7fffffff, and `prduceLineDrawable` only picks the stroke width. `draw` then strokes from (lineX, lineY) to (lineX + lineLength, lineY - lineLength) with that paint. Nothing changes the paint while the line moves. A line is therefore at alpha 0x7f on the very first frame and still at 0x7f on the last frame before `ended` flips. The owner then drops it, which is why lines pop in and out. The colour is also uniform along the segment, so there is no sense of a head and a trail.

The motion itself is fine and I want to leave it alone. `startAnim` drives a linear 0→1 `ValueAnimator` over 500 ms. The update listener moves lineX left by (boundWidth + lineLength)·factor and lineY down by the same amount, since slopeFactor stays 0 for these lines. When the set finishes, the listener sets `ended`. The update listener already receives the progress every frame, so the fade envelope can be computed there. No second animator is needed, and the fade cannot drift out of step with the movement.

For the fade I want a small envelope function of progress. It ramps linearly from 0 to 1 over the first 15% of the run, holds at 1, then ramps back to 0 over the last 25%. With the 500 ms duration that is a 75 ms fade-in and a 125 ms fade-out. The fade-out is longer because the eye follows the line to its exit, and a slower tail-off reads better. The result multiplies a peak alpha of 0x7f. At full strength the line then matches the current #7fffffff exactly, so the middle of the run looks as it does today. I clamp the envelope to [0, 1] and round to an int, so odd values from the animator can never push the alpha outside the paint's range.

Two examples with factor values make this concrete. At factor 0.05 the present code draws at alpha 127. The new code computes 0.05 / 0.15 ≈ 0.333, then 127 × 0.333 ≈ 42.3, which rounds to 42. At factor 0.9 the present code is still at 127. The new code computes (1 − 0.9) / 0.25 = 0.4, then 127 × 0.4 = 50.8, which rounds to 51. Anywhere between 0.15 and 0.75 both give 127.

For the taper I considered building a new `LinearGradient` in `draw` each frame, from the current lineX/lineY to the tail point. That would allocate a shader on every frame for every live line, and the header says `draw` runs every frame. Instead I build the gradient once, in line-local coordinates. The head sits at the origin, white and opaque, and the tail sits at (lineLength, -lineLength), transparent. `draw` then translates the canvas to (lineX, lineY) and strokes from (0, 0) to (lineLength, -lineLength). The drawn segment covers exactly the same pixels as before, and the shader rides along with it. The translate is undone by the `canvas.restore()` that already follows, because `draw` already wraps its work in save/restore.

The head is the leading end, at lineX/lineY. The line moves down and to the left, and the segment extends up and to the right behind that point. So the gradient runs bright at the origin and clear toward the tail. `Shader.TileMode.CLAMP` keeps the stroke ends from picking up wrapped colours.

The paint's alpha modulates shader output. So with a white-to-transparent gradient and the paint alpha driven by the envelope, the head shows 127 × envelope and the tail shows 0. The head at full strength is the same half-transparent white as today. I do not need to bake the 0x7f into the gradient colours, and the envelope stays the single control for overall strength.

One edge case concerns lineLength. It is (0.1 to 0.3) × boundWidth, so a bound width of 0 gives a length of 0. A gradient whose start and end points coincide has no direction, and I do not want to depend on how it behaves. In that case the helper skips the shader and the line keeps its flat colour. That is harmless, because a zero-length segment draws at most a dot. The envelope still drives its alpha through `setAlpha`, and 0x7f is the same peak, so the behaviour stays consistent.

The first frame needs care. `startAnim` starts the set, but the first update callback may not arrive before the owner's next `draw`. If the paint still held 0x7f from the constructor, the pop would come back for one frame. I therefore set the alpha to the envelope at progress 0, which is 0, before adding the listener. I do the same in `onAnimationEnd`, next to setting `ended`, so any draw between the end and the owner dropping the object paints nothing. An `AnimatorSet` also calls `onAnimationEnd` after a cancel, so a cancelled run ends invisible too.

In `draw` I skip the stroke entirely when the paint alpha is 0. This saves a little work during the transparent frames at either end. It changes nothing visible, because a zero-alpha stroke draws nothing.

The image streaks from `prduceLineDrawableForBoost` go through `drawable.draw(canvas)` and never touch `paint`. `startAnim` is not called on that path either; `ended` is set from the AnimDrawable's own set. Nothing there changes. Fading those would need alpha support from AnimDrawable, and I would rather not assume what it offers, so the task stays with plain lines. `startAnim` is public, and if someone did call it on an image streak, the only extra effect would be alpha updates on a paint that is never drawn.

Other parts stay untouched: the factory signatures, `isEnd`, the 500 ms duration, the linear interpolator, the start points and the per-frame position math. A caller that creates lines and polls `isEnd` sees the same lifecycle, and the lines are simply softer.

Several comments need updating. The class header now says plain lines fade in and out and taper toward the tail. The constructor's remark about the 7f alpha should say that this colour is the fallback and the peak, and that the envelope sets the per-frame alpha. The old comment in `draw` about the segment trailing behind the point still holds, so I keep it and add a note about the translated canvas.

New imports are needed for `LinearGradient` and `Shader` from android.graphics, the package the file already uses for Canvas, Color and Paint. The fade constants go next to the other fields as private static finals.

A test should pin down the envelope with a few exact values. Progress 0 gives 0, progress 1 gives 0, progress 0.5 gives 127, progress 0.05 gives 42 and progress 0.9 gives 51. It should also check that the boundary at 0.15 gives 127 and that nothing falls outside 0..127. A second check should confirm that a line built with boundWidth 0 carries no shader, while a normal width does. A third should confirm the alpha is 0 right after construction and again after the animation ends.

@@ -3,6 +3,8 @@
  * or a lightning image. Each factory picks a random start on the top edge or the right edge. It
  * then starts a 500 ms linear movement down and to the left and sets ended when that movement
  * finishes. The owner calls draw every frame and drops the object once isEnd returns true.
+ * Plain lines fade in over the start of their run and out before the end, and taper from a
+ * bright head to a transparent tail, so they neither pop in nor vanish abruptly.
  */
 package com.quavafen.cleaner.anim;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.animation.LinearInterpolator;
 
 import com.quavafen.cleaner.R;
@@ -39,12 +43,24 @@
     private float offset;
     private float rotation;
 
+    /**
+     * Peak alpha of a plain line's head, the same 0x7f the paint colour carries.
+     */
+    private static final int LINE_MAX_ALPHA = 0x7f;
+    /**
+     * Share of the run spent fading in and fading out; in between the line is at full strength.
+     * With the 500 ms run that is 75 ms in and 125 ms out.
+     */
+    private static final float FADE_IN_FRACTION = 0.15f;
+    private static final float FADE_OUT_FRACTION = 0.25f;
+
     // 闪电的图片帧
     private static final int[] lightningFrames = new int[]{R.mipmap.boost_anim_lighting_1,
             R.mipmap.boost_anim_lighting_2, R.mipmap.boost_anim_lighting_3, R.mipmap.boost_anim_lighting_4, R.mipmap.boost_anim_lighting_5, R.mipmap.boost_anim_lighting_6};
 
     public LineDrawable() {
-        // 7f alpha gives a half-transparent white line.
+        // 7f alpha gives a half-transparent white line. For plain lines this is the fallback
+        // colour and the peak strength; startAnim sets the alpha per frame from the fade envelope.
         paint.setColor(Color.parseColor("#7fffffff"));
         paint.setAntiAlias(true);
     }
@@ -59,6 +75,7 @@
         lineDrawable.lineLength = (random.nextFloat() * 0.2f + 0.1f) * boundWidth;
         // Stroke width is drawn at random from 6 up to 11 px.
         lineDrawable.paint.setStrokeWidth(random.nextFloat() * 5f + 6f);
+        lineDrawable.applyTailGradient();
         if (fromTop) {
             lineDrawable.lineX = boundWidth * random.nextFloat();
             lineDrawable.lineY = 0;
@@ -120,10 +137,13 @@
         // The start point is copied because lineX and lineY are overwritten on every frame.
         final float cacheX = lineX;
         final float cacheY = lineY;
+        // Start invisible so a draw before the first update does not flash the line at full alpha.
+        paint.setAlpha(fadeAlpha(0f));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float factor = (float) animation.getAnimatedValue();
+                paint.setAlpha(fadeAlpha(factor));
                 // The line travels its own length past boundWidth, so with width 1000 and length
                 // 200 it moves 1200 px left and ends clear of the left edge.
                 lineX = cacheX - (boundWidth + lineLength) * factor;
@@ -144,10 +164,46 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel; either way nothing more should show.
+                paint.setAlpha(0);
                 ended = true;
             }
         });
         set.start();
+    }
+
+    /**
+     * Alpha for a plain line at the given progress of its run: a linear ramp up over the first
+     * FADE_IN_FRACTION, full strength in the middle, and a linear ramp down over the last
+     * FADE_OUT_FRACTION.
+     */
+    private static int fadeAlpha(float progress) {
+        float envelope;
+        if (progress < FADE_IN_FRACTION) {
+            envelope = progress / FADE_IN_FRACTION;
+        } else if (progress > 1f - FADE_OUT_FRACTION) {
+            envelope = (1f - progress) / FADE_OUT_FRACTION;
+        } else {
+            envelope = 1f;
+        }
+        envelope = Math.max(0f, Math.min(1f, envelope));
+        return Math.round(LINE_MAX_ALPHA * envelope);
+    }
+
+    /**
+     * Gives a plain line a gradient from an opaque head to a transparent tail. The paint alpha
+     * still scales the whole gradient, so the head peaks at LINE_MAX_ALPHA.
+     */
+    private void applyTailGradient() {
+        if (lineLength <= 0) {
+            // A zero-length gradient has no direction; keep the flat colour instead.
+            return;
+        }
+        // Built once in line-local coordinates: the head sits at the origin and the tail at
+        // (lineLength, -lineLength). draw translates the canvas to the head, so the shader
+        // follows the line without being rebuilt every frame.
+        paint.setShader(new LinearGradient(0, 0, lineLength, -lineLength,
+                Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
     }
 
     public boolean isEnd() {
@@ -158,8 +214,12 @@
         canvas.save();
         if (drawable == null) {
             // The segment runs from the current point up and to the right, trailing behind the
-            // point as it moves down-left.
-            canvas.drawLine(lineX, lineY, lineX + lineLength, lineY - lineLength, paint);
+            // point as it moves down-left. The canvas is moved to the head so the tail gradient,
+            // built around the origin, lines up; restore below undoes the translation.
+            if (paint.getAlpha() > 0) {
+                canvas.translate(lineX, lineY);
+                canvas.drawLine(0, 0, lineLength, -lineLength, paint);
+            }
         } else {
             // Image streaks are drawn at the AnimDrawable's own animated position, not at lineX
             // and lineY.
